Each button content block is locked to the label resource baked into its variant. A screen that needs the same layout with different text has no option today. It would need a sixth case copied from an existing one, or it would pick a variant and live with the wrong text. Callers should be able to choose the label string resource when they create a content block. The variant should still decide the layout and any icon. Existing content blocks, and anything built with the variant number alone, must keep exactly the labels they show now.

The class holds a single `variant` int and picks its output from that number in a switch inside `f`. Each case does the same two things. It skips through `composer.K()` when the low two bits of the flags are 2 and `composer.x()` is true. Otherwise it emits content whose text comes from `UiHelpers.getStringResource` with a literal resource id. Variants 0 and 3, and the default case that serves 4 and anything out of range, hand that string to `w4.b` on its own. Variants 1 and 2 pass it to `m1_2.a` with an icon value from `A2.a_2.v()` or `a.a_2.y()`. The label is therefore fixed per variant, and the variant is the only input the constructor takes.

That is the gap. The constructor is public, so the class is already meant to be instantiated outside the five shared instances. But a new instance can only repeat one of the five existing labels. If a screen wants the text-only layout with different wording, or the `A2.a_2.v()` icon next to another string, the only route is a new case that duplicates a whole branch and changes one number. That grows the switch for what is really a parameter.

I want a second constructor that takes the variant and a label resource id. The variant keeps choosing the layout and the icon. The label id, when given, replaces the variant's own string. The existing one-argument constructor delegates with 0 as the label, which means "use the variant's own". Android never assigns 0 to a real resource, so it is a safe way to say "no override" without boxing an Integer or adding a boolean. The new value is a public final field next to `variant`. Code that builds these instances can read back what it configured, the same way `variant` is exposed.

I considered putting the label into the switch itself, for example by letting certain variant numbers mean "custom text". That would mix two separate choices into one int and make the default case even murkier. I also considered passing the string itself rather than a resource id. But every case resolves its text through `UiHelpers.getStringResource` with the composer, and the resolution has to happen at composition time for the current configuration. An id keeps that behaviour, and a pre-resolved string would not. So the override stays an id and is resolved in exactly the same call as today.

Inside `f`, a small private helper returns the override when it is non-zero and the case's literal id otherwise. Each of the five cases then wraps its literal in that helper: 2131362129, 2131362106, 2131362109, 2131362119 and 2131362121. The skip path, the argument lists to `w4.b` and `m1_2.a`, the icon calls and the `x_2.a` return value stay as they are. Only the first argument to `getStringResource` changes in each case. That is why the work touches five separate places in the switch plus the field and constructors. Leaving any case out would make the override silently ignored for that variant, which is worse than not having it.

Here are two examples. Today `new ButtonContentLambda(3)` with flags 3 always emits, because 3 & 3 is 3. It calls `w4.b` with the string for 2131362119. Afterwards, the same call goes through the one-argument constructor, `labelResource` is 0, and the helper returns 2131362119, so the output is identical. By contrast, `new ButtonContentLambda(1, R)` with flags 3 emits `m1_2.a(A2.a_2.v(), <string for R>, null, 0L, composer, 0, 12)`. It keeps variant 1's icon and uses the new text. The same instance with flags 6 and `composer.x()` true still only calls `composer.K()`, because 6 & 3 is 2, and the label never enters into it.

For edge cases, an out-of-range variant with an override lands in the default case and shows the override text in the text-only layout. That is consistent with the existing rule that unknown variants fall back instead of failing. A negative or otherwise bogus label id is not validated here. The variant number is not validated either, and a bad id will fail inside resource lookup the same way a bad literal would. The five shared instances in the button composables, `firstContent` through `fifthContent`, are created through the one-argument constructor and wrapped in `W.a_2` as before, so their output does not change.

The comments stay accurate. The class header still describes five fixed blocks whose label comes from `UiHelpers.getStringResource`. The `variant` javadoc still says it picks the case. I will document the new field and constructor so the meaning of 0 is explicit.

A test should pin down three things. First, each of the five variants built with one argument still requests its original resource id. Second, each variant built with an override requests the override id, and variants 1 and 2 still pass their icon values. Third, the skip branch calls `K()` and requests no string in both forms.

@@ -28,8 +28,28 @@
      */
     public final int variant;
 
+    /**
+     * String resource shown as the label in place of the variant's own, or 0 to keep the label
+     * that belongs to the variant. The layout and any icon still come from the variant.
+     */
+    public final int labelResource;
+
     public ButtonContentLambda(int i4) {
+        this(i4, 0);
+    }
+
+    /**
+     * Builds the content of the given variant with a different label. Passing 0 as the label
+     * resource gives the same content as the one-argument constructor.
+     */
+    public ButtonContentLambda(int i4, int labelResource) {
         this.variant = i4;
+        this.labelResource = labelResource;
+    }
+
+    /** Returns the label resource to show, preferring the one given at construction. */
+    private int labelFor(int variantResource) {
+        return this.labelResource != 0 ? this.labelResource : variantResource;
     }
 
     /**
@@ -47,7 +67,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    w4.b(UiHelpers.getStringResource(2131362129, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    w4.b(UiHelpers.getStringResource(labelFor(2131362129), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return x_2.a;
             case 1:
@@ -55,7 +75,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.K();
                 } else {
-                    m1_2.a(A2.a_2.v(), UiHelpers.getStringResource(2131362106, composer2), null, 0L, composer2, 0, 12);
+                    m1_2.a(A2.a_2.v(), UiHelpers.getStringResource(labelFor(2131362106), composer2), null, 0L, composer2, 0, 12);
                 }
                 return x_2.a;
             case 2:
@@ -63,7 +83,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.K();
                 } else {
-                    m1_2.a(a.a_2.y(), UiHelpers.getStringResource(2131362109, composer3), null, 0L, composer3, 0, 12);
+                    m1_2.a(a.a_2.y(), UiHelpers.getStringResource(labelFor(2131362109), composer3), null, 0L, composer3, 0, 12);
                 }
                 return x_2.a;
             case 3:
@@ -71,7 +91,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.K();
                 } else {
-                    w4.b(UiHelpers.getStringResource(2131362119, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    w4.b(UiHelpers.getStringResource(labelFor(2131362119), composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return x_2.a;
             // Covers variant 4 and any out-of-range value, so an unknown variant still emits the
@@ -81,7 +101,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
                     composer5.K();
                 } else {
-                    w4.b(UiHelpers.getStringResource(2131362121, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    w4.b(UiHelpers.getStringResource(labelFor(2131362121), composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return x_2.a;
         }
